The trading tests guard the buy side better than the sell side. The checks that stop a bad order (no stock code, no price, an amount that is empty, zero or above the quoted maximum) are only tried on the buy page, so a sell page that lost one would go unnoticed. An order the server refuses is not exercised either, although a test comment claims it is.

Please cover the same order checks when selling, and cover refused buy and sell orders showing the server's message. Each rejected attempt should also prove for itself that no dialog opened.

orderChecksStopTheDialog ends with three amounts tried on the buy page: empty, zero and 5001. It then asserts that the latest dialog is not a ConfirmEntrustDialog and that nothing went to confirmBuy.json. Nothing at that point touches the sell page. A rule that vanished from the sell side alone, such as the upper bound, would leave this test green.

The second gap concerns orders that pass the local checks but are turned down by the server. The comment above failuresShowTheMessage lists the match list, joining, a quote and an order. The first three are there, but the order is not, so the comment promises more than the test delivers. The visible outcome of a refusal matters to someone trading, because they must not be left thinking the order was accepted.

The confirm helper has a weakness that matters more once it serves both pages. It types a price and an amount, presses the button and compares only the latest toast, leaving it to the caller to check that no dialog opened. The caller's check names ConfirmEntrustDialog. The sell job deliberately leaves its dialog uncast, so I should not assume that a check by class covers selling. A check that does not depend on the class is safer.

I therefore want confirm to remember the dialog that was latest before the attempt and require the very same one afterwards, using assertSame. If no dialog had been shown, both values are null and the assertion holds. If some earlier dialog was shown while getting to the trading screen, it stays the latest and the assertion still holds. Any new dialog of any class breaks it, at the exact attempt that let it through. The closing assertions in the test remain as they are.

Three places need the same short sequence: type an amount, press the button, take the latest dialog. The buy job and the sell job already spell it out, and the refused-order test would need it twice more. I put it in one small helper named order, which returns a plain Dialog. The buy job keeps its cast to ConfirmEntrustDialog at the call, so it still insists on that class, and the sell job still takes it uncast. Building confirm on the same helper means that accepted and rejected attempts press the button in the same way.

Take an amount of 2001 at 16.88 on the sell page after a quote for 600036, which allows 2000. Today no test makes that attempt, so a missing upper bound shows up nowhere here. With the new lines, a page that enforces the limit shows the text of stock_amount_error and opens nothing, so both assertions pass. A page that ignores the limit opens a dialog, order returns that new dialog, and assertSame fails on the spot. 2001 is also well under the 5001 tried on the buy page, so a sell page that wrongly used the buy maximum would be caught as well.

The empty, zero and over-limit amounts all expect the same message, so a toast left by one could satisfy the next. I considered counting toasts to rule that out, but the app may well avoid repeating an identical toast, and a count would then fail for a reason that has nothing to do with the rules. The dialog comparison already catches the harmful outcome, a bad order moving on to confirmation, so I leave the toast comparison alone.

For refused orders I prefer a separate test to lengthening failuresShowTheMessage. That test probably already serves a failing quote, and an order needs a working one, so the two would get in each other's way. The new test serves failing replies for confirmBuy.json and confirmSell.json before the screen opens, then places 500 shares on each page. The messages differ on purpose: "The market is closed" for buying and "The stock is suspended" for selling. With one shared message, the toast left by the buy attempt would satisfy the wait for the sell attempt immediately.

After each message I call assertSent, so the test also shows that the refused request really went out with its usual fields and was not dropped on the client. I do not assert whether the confirmation dialog closes after a refusal. That behaviour still has to be checked, and the message is what this test needs to pin down. The comment over failuresShowTheMessage shrinks to the three cases it covers.

On the sell side the order of attempts follows the buy side: the code check before any quote, then the price, then the amounts. It relies on the sell page using the same string resources, which is probable since both pages answer to the same view ids. The final assertion that nothing reached confirmSell.json sits beside the existing one for buying. The only new import is assertSame, and no application code is involved.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -313,11 +314,9 @@
         assertEquals("16.88", text(buy, R.id.edit_price));
         assertEquals("5000", text(buy, R.id.txt_enable_amount));
 
-        ((EditText) buy.findViewById(R.id.edit_amount)).setText("500");
         // 500 lies between 1 and the quoted 5000, so the checks pass and ConfirmEntrustDialog
         // opens.
-        buy.findViewById(R.id.btn_confirm).performClick();
-        ConfirmEntrustDialog dialog = (ConfirmEntrustDialog) ShadowDialog.getLatestDialog();
+        ConfirmEntrustDialog dialog = (ConfirmEntrustDialog) order(buy, "500");
         assertTrue(text(dialog, R.id.txt_stock_name).contains("Harbor Bank"));
         // Confirming places the order; assertSent checks that the POST carries the match, stock,
         // amount and price used here.
@@ -337,9 +336,7 @@
         quote(sell, "600036");
         assertTrue(lastRequest("/myspace/mock/sell.json").contains("stockCode=600036"));
         assertEquals("2000", text(sell, R.id.txt_enable_amount));
-        ((EditText) sell.findViewById(R.id.edit_amount)).setText("500");
-        sell.findViewById(R.id.btn_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = order(sell, "500");
         // The sell confirmation dialog is not cast, since only its confirm button is used.
         dialog.findViewById(R.id.btn_confirm).performClick();
         await(() -> !dialog.isShowing());
@@ -504,13 +501,49 @@
         confirm(buy, "16.88", "", R.string.stock_amount_error);
         confirm(buy, "16.88", "0", R.string.stock_amount_error);
         confirm(buy, "16.88", "5001", R.string.stock_amount_error);
+
+        // The sell page makes the same checks against its own quote, which allows at most 2000.
+        tab(entrust, 1);
+        View sell = page(entrust, "sell");
+        confirm(sell, "", "100", R.string.stock_code_empty);
+        quote(sell, "600036");
+        confirm(sell, "", "100", R.string.stock_price_empty);
+        confirm(sell, "16.88", "", R.string.stock_amount_error);
+        confirm(sell, "16.88", "0", R.string.stock_amount_error);
+        confirm(sell, "16.88", "2001", R.string.stock_amount_error);
+
         // None of these attempts may reach the confirm dialog or send an order.
+        assertNull(lastRequest("/myspace/mock/confirmSell.json"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmEntrustDialog);
         assertNull(lastRequest("/myspace/mock/confirmBuy.json"));
     }
 
     /**
-     * Failed replies show their message: the match list, joining, a quote and an order.
+     * An order the server refuses shows the reply's message, whether it buys or sells.
+     */
+    @Test
+    public void refusedOrdersShowTheMessage() {
+        // The two messages differ, so the toast left by the buy order cannot pass for the sell
+        // order's.
+        serveWith("/myspace/mock/confirmBuy.json", fail("The market is closed"));
+        serveWith("/myspace/mock/confirmSell.json", fail("The stock is suspended"));
+        EntrustActivity entrust = openTrading();
+        View buy = page(entrust, "buy");
+        quote(buy, "600036");
+        order(buy, "500").findViewById(R.id.btn_confirm).performClick();
+        await(() -> "The market is closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("/myspace/mock/confirmBuy.json");
+
+        tab(entrust, 1);
+        View sell = page(entrust, "sell");
+        quote(sell, "600036");
+        order(sell, "500").findViewById(R.id.btn_confirm).performClick();
+        await(() -> "The stock is suspended".equals(ShadowToast.getTextOfLatestToast()));
+        assertSent("/myspace/mock/confirmSell.json");
+    }
+
+    /**
+     * Failed replies show their message: the match list, joining and a quote.
      */
     @Test
     public void failuresShowTheMessage() {
@@ -656,12 +689,20 @@
         await(() -> text(page, R.id.txt_stock_name).length() > 0);
     }
 
+    /** Enters an amount, presses the trade page's button and returns the latest dialog. */
+    private static Dialog order(View page, String amount) {
+        ((EditText) page.findViewById(R.id.edit_amount)).setText(amount);
+        page.findViewById(R.id.btn_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tries an order that the page's checks must stop with the given message. */
     private static void confirm(View page, String price, String amount, int toast) {
         ((EditText) page.findViewById(R.id.edit_price)).setText(price);
-        ((EditText) page.findViewById(R.id.edit_amount)).setText(amount);
-        // The click runs the page's checks in order; only the latest toast is compared, so the
-        // caller checks separately that no dialog opened.
-        page.findViewById(R.id.btn_confirm).performClick();
+        // The click runs the page's checks in order. A stopped order opens no dialog of any kind,
+        // so the latest one is still the one from before, or null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertSame(before, order(page, amount));
         // The expected text is read from the app's own string resource, so the check follows the
         // resource's wording.
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
